The game has no way to turn its sound effects off. Every screen simply calls playSound, and the only volume that counts is the device's music stream, so a player who wants silence has to lower the volume for every app on the device. Add a game-wide mute setting. It should be possible to switch it on and off and to read it back, for example from a settings button. While it is on, nothing should play, and any clip already playing should fall silent. Turning it off should bring sound back. The setting should hold when a screen sets the sound pool up again.

Today SoundManager keeps all of its state in static fields: the SoundPool, the map from small keys to sample IDs, the AudioManager and the Context. playSound reads the music stream volume from mAudioManager and hands the sample for the key to mSoundPool.play, with the same value for left and right. Nothing sits between a call to playSound and actual output except a missing key. So the game cannot decide for itself to be quiet. Several screens call playSound(4, 1) for button taps, and the play screen plays keys 15 and 11 during a round, so a user who wants the game silent has no option short of the hardware volume keys.

The gap belongs to this class's own job. It is the single place every sound passes through, so a switch kept here silences the whole game without touching any caller. Callers can keep calling playSound exactly as they do now. A settings screen can flip the switch with one call.

I will keep the state in one more static field, mMuted, next to the others, defaulting to false so that current behaviour is unchanged until someone mutes. It is static for the same reason everything else here is static. The callers reach the class through static calls, and getInstance only creates an instance that carries no state.

In playSound the check goes first inside the existing try, before the stream volume is read. When muted, the method returns before touching mAudioManager or mSoundPool. So a muted call costs nothing and needs no pool at all. With mMuted false, playSound(4, 1) still reads the stream volume and plays the sample stored under key 4 at that volume, just as now. With mMuted true, the same call returns at once and play is never reached. A call with an unassigned key such as 10 did nothing before and still does nothing, either way.

Blocking new plays is not quite enough, because a clip that is already running, such as the long tick under key 17, would carry on after the user has asked for silence. playSound throws away the stream ID that play returns, so this class has no list of streams to stop. stopSound needs a stream ID from its caller, and I do not want to change what its argument means. SoundPool offers autoPause and autoResume, which act on every active stream of the pool. So muting calls autoPause, and unmuting calls autoResume, which picks up exactly the streams that autoPause paused. Stopping outright would have been another choice, but without stored stream IDs it would mean changing playSound's bookkeeping. Pause and resume is also the more natural reading of a mute switch.

The public surface is setMuted(boolean), isMuted(), and toggleMuted(), which returns the new state so a button can flip the setting and update its label in one step. setMuted returns early when the requested state equals the current one. That keeps a repeated setMuted(false) from calling autoResume when muting has paused nothing. In setMuted, mMuted is assigned before the pool is touched. If setMuted runs before initSounds, the pool access throws, the catch swallows it in the same way the rest of the class does, and the flag is still recorded. After initSounds, playSound then stays silent as it should. I deliberately leave out a separate null check, in keeping with the class's habit of letting the catch absorb out-of-order calls.

initSounds is called from more than one screen, and each call builds a fresh SoundPool. The new pool starts with nothing paused. The mute flag is not part of what initSounds resets, so muting holds across those calls, and playSound stays silent on the new pool because it checks the flag, not the pool. I will note this in a comment beside the pool creation. unload already clears only _instance, and its comment says the pool and map survive. I will extend that comment so it states the mute setting survives too, since otherwise a reader might expect unload to restore sound.

What I leave alone: the way playSound computes its volume, the key assignments in loadSounds, stopSound's stream-ID semantics, and the swallowed exceptions. The volume passed to play stays the raw stream volume. Reshaping it would change how loud the game is for every player, which is not what is asked here. The setting is not persisted. Adding storage would create a new saved format, and that decision belongs to whatever screen offers the switch. The header comment gains a sentence so it no longer says that playSound always looks up and plays the key.

A test should pin down a few points. isMuted is false at start. After setMuted(true), playSound(4, 1) does not reach play, which a test can observe by swapping mSoundPool through reflection, as the existing screen test already reaches that field. After setMuted(false), play is reached again. setMuted(true) followed by initSounds leaves isMuted true. toggleMuted returns true and then false on two calls in a row. It is also worth checking that setMuted before initSounds does not throw and still records the state.

@@ -4,6 +4,8 @@
  * it creates the pool, the map and the AudioManager that every other method uses. loadSounds or
  * addSound then fill the map, and playSound looks keys up in it. All state is static and every
  * method swallows exceptions, so calls made out of order simply do nothing.
+ * A game-wide mute setting, switched with setMuted or toggleMuted, makes playSound play nothing
+ * and pauses streams that are already playing until sound is turned back on.
  */
 package com.briletia.bubblecrusher;
 
@@ -21,6 +23,8 @@
 private static HashMap<Integer, Integer> mSoundPoolMap; 
 private static AudioManager  mAudioManager;
 private static Context mContext; 
+// Game-wide mute switch; static like the rest, so it survives initSounds and unload.
+private static boolean mMuted = false;
  
 private SoundManager(){ 
      
@@ -44,6 +48,8 @@
 { 
 	try{
 	 mContext = theContext; 
+   // A new pool starts with nothing paused; a mute set earlier still keeps playSound silent,
+   // because mMuted is not reset here.
    // Up to 10 streams can play at once; the 0 is the sample-rate quality argument.
    mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); 
    mSoundPoolMap = new HashMap<Integer, Integer>();           
@@ -84,6 +90,10 @@
 public static void playSound(int index,float speed)  
 { 
 	try{
+	if (mMuted) {
+		// Muted: play nothing, and do not touch the pool or the AudioManager.
+		return;
+	}
   float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
    // An unknown key makes get return null, and unboxing it throws, which the catch swallows.
    mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
@@ -93,6 +103,40 @@
  
  
  
+/**
+ * Turns all game sound off or on. While muted, playSound plays nothing, and streams that are
+ * already playing are paused; unmuting resumes the streams that muting paused. The flag is set
+ * before the pool is touched, so muting before initSounds still takes effect.
+ */
+public static void setMuted(boolean muted)
+{
+	try{
+	if (mMuted == muted) {
+		return;
+	}
+	mMuted = muted;
+	if (muted) {
+		mSoundPool.autoPause();
+	} else {
+		mSoundPool.autoResume();
+	}
+	}catch(Exception e){}
+}
+
+public static boolean isMuted()
+{
+	return mMuted;
+}
+
+/**
+ * Flips the mute setting and returns the new state, true meaning muted.
+ */
+public static boolean toggleMuted()
+{
+	setMuted(!mMuted);
+	return mMuted;
+}
+
 public static void stopSound(int index){ 
 try{
 	// The argument goes to SoundPool.stop unchanged, so it must be a stream ID returned by play,
@@ -107,8 +151,8 @@
 	 try {
 	mSoundPool.unload(mSoundPoolMap.get(index));
 	mAudioManager.unloadSoundEffects();
-	// Clearing the instance makes the next getInstance build a new one, while the static pool and
-	// map stay as they are.
+	// Clearing the instance makes the next getInstance build a new one, while the static pool,
+	// map and mute setting stay as they are.
 	_instance = null;
 	}catch(Exception e){}
 }
